The local Steam folder helper can only sign the app in with a token the stand-in has issued and still accepts. Tests therefore cannot set up the cases a real sign-in runs into: a token that was withdrawn after the app stored it, or a stored token the stand-in never issued at all. Both should lead the app to treat the user as signed out or to ask them to sign in again, and today that path cannot be reached from a test. The helper should let a test withdraw an account's tokens and sign the app in with a token that was never issued.

The helper keeps a per-account layout under its directory: the owned apps in accounts/name/owns, and issued tokens as files under accounts/name/tokens, each holding "ok". signIn builds the token as "t" plus the name, writes that file, and then stores the account name and token in the app's "steam" shared preferences. So every sign-in a test can arrange is valid: the token is on disk exactly when the app holds it.

The stand-in probably checks the token the app presents by looking for that file under the account's tokens directory. That is what the doc comment's "a token the stand-in issued" suggests. It also means the two invalid states I want come down to one thing. The app holds a token whose file does not exist. That happens either because the file was there and has gone, which is a revoked or expired sign-in, or because it was never written, which is a stale or foreign token.

For the first case I want a way to withdraw every token of an account without touching the app's preferences. It lists the files of the tokens directory and deletes each one. I pull the path accounts/name/tokens into a small private helper so that signIn and the withdrawal cannot drift apart on where tokens live. Deleting only the files and leaving the directory is enough. A later signIn writes through write, which calls mkdirs on the parent anyway. An account that never signed in has no tokens directory, so listFiles returns null, and I guard that so the call is a harmless no-op instead of a NullPointerException.

For the second case I want a sign-in that stores preferences but writes no token file. The token value is "u" plus the name. It differs from the "t" plus name that signIn issues, so a test that first signs in properly and then switches to the unissued token really does present a token the stand-in does not know. A shared private method does the preference write and returns this, so both sign-in paths store exactly the same two keys in the same way. The unissued variant does no file I/O, so it does not declare IOException.

I considered letting signIn take an explicit token, or a flag for whether to write the file. A boolean parameter would read poorly at call sites, and an explicit token would push the naming convention onto every test. Existing callers use signIn(app, "alice") and chain it after account, so its signature, its token value and its return stay exactly as they are. Only its body delegates the preference write.

Take signIn(app, "alice"). Today it writes accounts/alice/tokens/talice with "ok" and stores account=alice and token=talice, and after the change it does the same. Withdrawing alice's tokens afterwards deletes talice, while the preferences still say alice/talice, so the app holds a token the stand-in should reject. The unissued sign-in for "bob" stores account=bob and token=ubob and creates nothing under accounts/bob/tokens. If bob had signed in properly before, the file tbob remains, but it does not match the stored token.

Tests built on this should pin down that the app reacts to both states the way it would to a real rejected sign-in. It should not carry on as signed in, and it should not crash on its next call to the stand-in. They should also check that signing in again after a withdrawal works, because the token file is recreated. Whether the stand-in rereads the tokens directory on every call or caches it still has to be checked. If it caches, withdrawal has to happen before the code under test first reaches it.

The class comment says the helper signs the app in, which stays true but now undersells it. I extend it to mention the invalid sign-ins. Nothing else in the helper changes: account, depot and games keep their layout and content, and the static write methods that other tests call stay untouched.

@@ -7,7 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Makes a local Steam folder for the Steam stand-in, and signs the app in to it. */
+/**
+ * Makes a local Steam folder for the Steam stand-in, and signs the app in to it, either with
+ * a token the stand-in accepts or with one it has withdrawn or never issued.
+ */
 final class LocalSteamFolder {
     final File dir;
 
@@ -30,6 +33,11 @@
         for (int app : owns) sb.append(app).append('\n');
         write(new File(dir, "accounts/" + name + "/owns"), sb.toString());
         return this;
+    }
+
+    /** The folder of the tokens the stand-in issued to {@code name}. */
+    private File tokens(String name) {
+        return new File(dir, "accounts/" + name + "/tokens");
     }
 
     /** A depot of an app, with its os list and language (null: none) and its files. */
@@ -61,7 +69,26 @@
     /** Signs the app in as {@code name} with a token the stand-in issued. */
     LocalSteamFolder signIn(Context c, String name) throws IOException {
         String token = "t" + name;
-        write(new File(dir, "accounts/" + name + "/tokens/" + token), "ok");
+        write(new File(tokens(name), token), "ok");
+        return remember(c, name, token);
+    }
+
+    /** Signs the app in as {@code name} with a token the stand-in never issued. */
+    LocalSteamFolder signInUnissued(Context c, String name) {
+        return remember(c, name, "u" + name);
+    }
+
+    /** Withdraws every token the stand-in issued to {@code name}; the app keeps the one it holds. */
+    LocalSteamFolder revoke(String name) {
+        File[] issued = tokens(name).listFiles();
+        if (issued != null) {
+            for (File t : issued) t.delete();
+        }
+        return this;
+    }
+
+    /** Stores {@code name} and {@code token} as the app's sign-in. */
+    private LocalSteamFolder remember(Context c, String name, String token) {
         c.getSharedPreferences("steam", Context.MODE_PRIVATE).edit()
                 .putString("account", name).putString("token", token).commit();
         return this;
